Everything that talks to the shell through one NordicClient shares its queue, and a request handed to call cannot be taken back. When a screen goes away while the client stays open, its waiting requests are still sent and its callbacks still run, while others wait behind them.

Let part of the app make its calls over a shared client and give them all up together without closing it. Requests not yet sent should never go out, one already under way should finish with its reply discarded, and none should call back. Other callers keep their order, and a fatal error should reach the first caller still listening.

The client has exactly one way to give up on work, and that is to end altogether. The header says it: any fatal error, timeout, binder death or close goes through stop, and a stopped client never reconnects. For an owner that lives as long as the client this is fine. For anything shorter-lived that borrows the client, it is too blunt, because closing it also kills the requests of everybody else.

That borrowing is real in this program. The store screen takes its NordicClient from outside, and the home activity creates one and closes it in onStop. A screen that goes away earlier than that has no means of saying so. Its requests stay in pending, each is sent when its turn comes, and each callback runs against a screen nobody is looking at.

The cost falls on others too. The reply handler pops the head, runs its callback and sends the next request, whoever queued it. A stale request therefore takes a full round trip to the service before a live one behind it gets a turn. If it has a side effect on the service, that effect also happens after the user has left.

What I want is a handle that belongs to the client, accepts the same calls, and can be closed on its own. I call it Group and hand it out from group(). It offers the same four forms of call as the client, so Java callers with a Callback and Kotlin callers with a lambda both move over without changing how they write a call. Everything it accepts goes into the same queue, so ordering and the timer are shared with the rest.

The obvious smaller alternative is to have call return something cancellable. I decide against it for two reasons. The return type of a public function would change under existing callers, and each screen would have to collect and cancel a list of handles, which is the bookkeeping that gets forgotten. A second client per screen is the other option, but it means another binding and another open exchange, and the two queues would no longer be ordered against each other.

Closing a group could walk pending and remove its requests, but the head makes that awkward. The head normally stays queued while the worker sends it, so it has to be spared, or the reply would pop somebody else's request. Yet during a callback the old head has already been popped and the new one has not been sent, so sparing the head there would let an abandoned request out. A rule based on position is wrong in one of the two situations.

So closing only sets a flag, and the queue consults it at the points where it matters. After a reply is delivered, the handler drops abandoned requests from the front until it meets a live one or the queue is empty, and only then calls sendNext. Doing this after delivery, not before, is what makes it right for a callback that closes its own group. The price is that an abandoned request keeps its callback in memory until the queue reaches it, which is at most until the current head is answered or the client stops, plus any live requests ahead of it.

Take a queue holding "state" and "canInstall" from one screen and then "commit" from another caller, with "state" already being sent when the screen leaves. Under the present lines the reply to "state" runs its callback, "canInstall" goes to the service and runs its callback, and "commit" is sent third. Under the new lines the reply to "state" is popped and delivered to nobody, "canInstall" is dropped unsent, and "commit" is the next request the service sees.

I do not try to interrupt the request under way. The service may already have acted on it, and the queue needs its reply to know that the head is finished. Its timer keeps running as well, so a hung request from a closed group can still end the client. That seems right to me: the connection is stuck whether or not anyone wants the answer.

The stop path needs more than silence. Today the first pending request receives firstError and each later one gets "Disconnected". If the head belongs to a closed group and I merely muted its callback, the real reason would be spent on a request that discards it. With an abandoned "state" ahead of a live "commit", stop should give "commit" the original error, so the loop passes over abandoned requests before it uses up reported. With no closed group in the queue the loop hands out the same results as now.

Delivery is where the last check sits, because stop and the refusal in enqueue both post the callback to a later main-thread turn. A group may be closed in between, and then the callback must not run. Request.deliver tests the flag at that moment, which covers the normal reply, the refusal and the stop loop alike. One narrow case remains: if a group closes after stop has posted but before the post runs, the original error has already been assigned to it. I accept that, since the later requests were already given their own results.

The flag follows the existing threading rule. Queue state is used only on the main thread, so closed is too: close sets it directly on main and posts otherwise, just as the client's own close picks between stopping at once and posting. A call made from main and followed at once by close still has its enqueue step waiting on the handler, so that step looks at the flag first and returns without a callback. A call on a group that is already closed ends the same way.

For existing users nothing should move. The client's own call passes a null group, which is never abandoned, so its requests are still refused, queued and answered by the same conditions. The group parameter of Request defaults to null and comes last, so other places that build a Request keep compiling. Two comments that say call inspects the queue or rejects requests have to name enqueue now, because that is where the code lives.

A test should pin four things. Closing a group from its own first callback keeps its second request from reaching the service, while a client request queued behind it is answered. Closing a group while its request is being sent yields no callback and leaves the client usable. An abandoned head at the moment of a fatal error passes that error to the next live request. Finally, a call followed immediately by close on the main thread neither sends anything nor calls back.

@@ -5,6 +5,9 @@
  * the next. Queue state, the bound flag and the remote binder are used only on the main thread,
  * while binder calls run on the single worker. Any fatal error, timeout, binder death or close
  * ends the client through stop, and a stopped client never reconnects.
+ * A Group makes calls over the same queue that can be given up together while the client stays
+ * open. Closing it only marks it: its waiting requests are dropped when the queue reaches them,
+ * and the reply to one already being sent is discarded.
  */
 package com.elteren.nordic.sdk
 
@@ -118,23 +121,37 @@
     }
 
     fun call(op: String, args: JSONObject, callback: (JSONObject) -> Unit) {
+        enqueue(op, args, null, callback)
+    }
+
+    /**
+     * Queues one request for the client itself, when group is null, or for the given group.
+     */
+    private fun enqueue(
+        op: String,
+        args: JSONObject,
+        group: Group?,
+        callback: (JSONObject) -> Unit,
+    ) {
         // A request rejected here is still queued through the main thread, carrying its error as args.
         val request = try {
             if (op.length > MAX_REQUEST) throw WireFailure("TooLarge")
             if (op.isBlank() || op == "open" || op == "close") throw WireFailure("Invalid")
-            Request(op, snapshot(args), callback)
+            Request(op, snapshot(args), callback, group)
         } catch (e: Exception) {
             // The null op makes sendNext return these args as the result without touching the
             // wire, so the error still reaches its callback in queue order.
-            Request(null, error((e as? WireFailure)?.code ?: "Invalid"), callback)
+            Request(null, error((e as? WireFailure)?.code ?: "Invalid"), callback, group)
         }
         main.post {
+            // The group may have been closed before this turn, or before the call was made.
+            if (request.abandoned) return@post
             val target = remote
             // Calls are refused before the service connects, while the open reply is still
             // pending, and after stop; the callback then gets Disconnected on a later main-thread
             // turn.
             if (stopped || target == null || pending.peek()?.op == "open") {
-                main.post { callback(error("Disconnected")) }
+                main.post { request.deliver(error("Disconnected")) }
                 return@post
             }
             pending.add(request)
@@ -159,6 +176,12 @@
     fun call(op: String, args: JSONObject, callback: Callback) {
         call(op, args, callback::onResult)
     }
+
+    /**
+     * Returns a new, open group for calls that may have to be given up before the client is
+     * closed, such as those of a single screen. Any number of groups can share one client.
+     */
+    fun group(): Group = Group()
 
     override fun close() {
         if (Looper.myLooper() == main.looper) stop() else main.post(::stop)
@@ -173,8 +196,9 @@
     }
 
     private fun sendNext(service: IBinder) {
-        // The head stays queued until its reply is handled, which is how call sees that the queue
-        // is busy.
+        // The head stays queued until its reply is handled, which is how enqueue sees that the
+        // queue is busy. That holds even if its group is closed meanwhile, because the worker may
+        // already be sending it.
         val op = pending.first.op
         val args = pending.first.args
         if (op != "open") main.postDelayed(timeout, TIMEOUT_MS)
@@ -196,7 +220,10 @@
                     stop(result)
                 } else {
                     main.removeCallbacks(timeout)
-                    pending.removeFirst().callback(result)
+                    pending.removeFirst().deliver(result)
+                    // Looked at only after deliver, since that callback may itself have closed the
+                    // group of the requests that follow.
+                    while (pending.peek()?.abandoned == true) pending.removeFirst()
                     if (pending.isNotEmpty()) sendNext(service)
                 }
             }
@@ -242,11 +269,13 @@
         }
         worker.shutdown()
         // Only the first pending request gets the original error; the rest are told "Disconnected".
+        // Abandoned requests are passed over, so that they do not use up the original error.
         var reported = firstError
         while (pending.isNotEmpty()) {
             val request = pending.removeFirst()
+            if (request.abandoned) continue
             val result = reported
-            main.post { request.callback(result) }
+            main.post { request.deliver(result) }
             reported = error("Disconnected")
         }
     }
@@ -266,13 +295,64 @@
     }
 
     /**
-     * op is null for a request rejected in call, whose args already hold its error result.
+     * op is null for a request rejected in enqueue, whose args already hold its error result.
+     * group is null for a request made on the client itself, which is never abandoned.
      */
     private class Request(
         val op: String?,
         val args: JSONObject,
-        val callback: (JSONObject) -> Unit,
-    )
+        private val callback: (JSONObject) -> Unit,
+        private val group: Group? = null,
+    ) {
+        val abandoned: Boolean
+            get() = group?.closed == true
+
+        /**
+         * Checks the group again at the last moment, because a delivery posted to the main thread
+         * can be overtaken by the group's close.
+         */
+        fun deliver(result: JSONObject) {
+            if (!abandoned) callback(result)
+        }
+    }
+
+    /**
+     * Calls made for one part of the app that may go away before the client does. They share the
+     * client's queue, timer and errors with all other calls and are sent in the same order.
+     */
+    inner class Group internal constructor() : Closeable {
+        /**
+         * Used only on the main thread, like the queue it applies to.
+         */
+        internal var closed = false
+            private set
+
+        fun call(op: String, args: JSONObject, callback: (JSONObject) -> Unit) {
+            enqueue(op, args, this, callback)
+        }
+
+        fun call(op: String, callback: (JSONObject) -> Unit) {
+            call(op, JSONObject(), callback)
+        }
+
+        fun call(op: String, callback: Callback) {
+            call(op, callback::onResult)
+        }
+
+        fun call(op: String, args: JSONObject, callback: Callback) {
+            call(op, args, callback::onResult)
+        }
+
+        /**
+         * Gives up every call of this group and leaves the client open. Requests still waiting
+         * are never sent. One already being sent runs to its end, and can still time out, but its
+         * reply is discarded. Once this has returned on the main thread, no callback of the group
+         * runs; from another thread it takes effect on a later main-thread turn.
+         */
+        override fun close() {
+            if (Looper.myLooper() == main.looper) closed = true else main.post { closed = true }
+        }
+    }
 }
 
 internal val component = ComponentName(SHELL, "com.elteren.nordic.shell.CoreService")
